Vector2d's only measuring methods, length and dist, narrow both components to float before taking the root. Large coordinates lose precision, tiny ones collapse to zero, and anything past the float range becomes infinite. The class also has no dot or cross product, no normalisation, no squared distance for cheap comparisons, and no angle or rotation support, so callers build these by hand from componentwise operations. The vector type should offer double-precision metric and direction operations that give the same results on every platform, while the existing float-returning length and dist stay as they are.

Today the class offers componentwise arithmetic and two measuring methods. Both length and dist cast each component to float and pass the pair to PointF.length, returning a float. The comment on length already admits that large or very precise values lose precision. That is the only way to measure a Vector2d. A class that otherwise carries doubles throughout gets cut down to float at exactly the point where geometry code most needs accuracy.

Two examples show the damage. Take (16777217, 0). Its x component cannot be represented as a float, so (float)x becomes 16777216 and length() returns 16777216.0f. The true length is 16777217. Now take (1e200, 1e200). Both components narrow to float infinity, so length() returns Infinity even though the real length, about 1.414e200, is a perfectly ordinary double. Going the other way, (1e-50, 0) narrows to (0, 0), and the length becomes 0. None of this is a bug in PointF. The narrowing is simply unavoidable as long as the return type is float.

I cannot change the return type of length or dist. Callers store those results as floats, and changing the type would change what they get. The float methods therefore stay exactly as they are, and I add double-returning siblings next to them. preciseLength and preciseDist return the true Euclidean length in double. lengthSquared and distSquared return the squared values with no root at all, which is what collision and nearest-point code wants when it only compares distances. For (16777217, 0), preciseLength gives 16777217.0 and lengthSquared gives 281475010265089.0. For (1e200, 1e200), preciseLength gives about 1.414e200, while lengthSquared overflows to infinity.

That overflow is the reason preciseLength does not just take the root of lengthSquared. StrictMath.hypot is specified to compute the root of x²+y² without undue intermediate overflow or underflow, so it handles both extreme examples correctly. lengthSquared keeps the plain x * x + y * y, because its whole point is to be cheap. Its comment states that components around 1e154 and beyond overflow, since (1e154)² is already 1e308 and the sum of two such squares exceeds the double range. distSquared and preciseDist work straight from the field differences instead of calling sub. That saves an allocation per call and gives the same values sub would produce. Each has a Vector2i overload, because every instance method in the class that takes a vector accepts both vector types, and the int components widen to double just as they do in sub(Vector2i).

The class is strictfp, and its doc promises that floating-point results match across platforms. strictfp only governs the evaluation of arithmetic expressions. It does not constrain the library routines in Math, which may use platform intrinsics. So every root and trigonometric call in the new methods goes through StrictMath, whose results are fully specified. The class doc gets a sentence saying so, so that nobody later "simplifies" these calls to Math and quietly breaks the promise. The file header comment currently says flatly that lengths and distances go through PointF after narrowing to float. That becomes false, so I reword it to say it applies to the float-returning length and dist only.

The products are small but they are what callers keep reinventing. The program already squares a difference vector componentwise with difference.mul(difference), probably to sum the parts into a squared distance by hand. dot returns x*ox + y*oy. cross returns the z component of the 3D cross product, x*oy - y*ox. Its sign tells which side of this vector the other one lies on. Both get Vector2i overloads for the same symmetry reason as above.

For direction I add negate, normalized, perpendicular, angle, rotate and a static fromAngle. I also add a static lerp next to max and min, because interpolating between two positions belongs with those static combinators. normalized divides by preciseLength rather than the float length, so a unit vector made from (16777217, 0) really has x equal to 1.0.

normalized needs care at the zero vector. Dividing (0, 0) by its length 0 would give (NaN, NaN), because 0/0 is NaN in double division, as the div comment already notes. NaN would then spread silently through whatever uses the result. The zero vector has no direction, so I return zero. -0.0 == 0.0 is true, so a negative-zero component is caught too. I do not try to rescue infinite or NaN components. An infinite component gives an infinite hypot and then inf/inf is NaN, and the comment says so rather than pretending otherwise. The infinite constant therefore normalises to NaN, which is honest for a vector with no finite direction.

The sense of angles needs spelling out. makeTopLeftBottomRight treats the smaller y as the top, so y grows downwards, as it does on Android screens. fromAngle, rotate and angle all measure from the positive x axis towards the positive y axis, which on screen is clockwise. The comments state this once on fromAngle and refer back to it, so that a caller thinking in mathematical counter-clockwise terms is not surprised.

perpendicular returns (-y, x), a quarter turn in that same sense, computed exactly. rotate(pi/2) would get there too, but cos(pi/2) in double is about 6.1e-17 rather than 0, so (1, 0) would rotate to roughly (6.1e-17, 1). perpendicular gives (-0.0, 1) with no rounding at all. I keep both, because the exact quarter turn is common enough in edge-normal and side-of-line code to deserve its own method. angle is StrictMath.atan2(y, x). Because of signed zeros its range is [-pi, pi], not the half-open range one might expect: atan2(0.0, -1) is pi and atan2(-0.0, -1) is -pi. The comment states that range and notes that (0, 0) gives 0.

lerp computes a + (b - a) * t. With t = 0 it returns a exactly. With t = 1 it returns b only up to rounding, because a + (b - a) need not reproduce b bit for bit in floating point. The comment says that rather than claiming exactness. Values of t outside [0, 1] extrapolate along the same line, which is useful for projection and harmless otherwise. If a and b share an infinite component, b - a is NaN. That is inherent to the arithmetic, and I leave it visible instead of special-casing it.

Nothing existing changes behaviour. zero, one, infinite, random, max, min, makeTopLeftBottomRight, the constructors, toString, toVector2i, length, both dist overloads and all the add, sub, mul and div families keep their signatures and bodies. Every current use, such as Rectangle's pos.add(size) and divBoth(2.0), CollisionGrid's addBoth(1.0) and toVector2i() and SpriteItem's Vector2d.zero, compiles and returns what it does today. The new names do not clash with any existing member, because overloads exist only for the Vector2d and Vector2i parameter pairs and the new methods follow that same pattern.

A test should pin down several results. preciseLength of (16777217, 0) should be 16777217.0 while length() stays 16777216.0f, and preciseLength of (1e200, 1e200) should be finite while lengthSquared is infinite. Vector2d.zero.normalized() should be zero, and (3, 4).normalized() should be (0.6, 0.8). perpendicular of (1, 0) should equal (-0.0, 1) exactly. angle of fromAngle(1.0) should return 1.0 within a small tolerance. cross of (1, 0) with (0, 1) should be 1 and with (0, -1) should be -1. lerp at t = 0 should return a exactly. distSquared and preciseDist with a Vector2i argument should match the Vector2d overloads given the widened values.

@@ -1,8 +1,9 @@
 /*
  * Immutable double-precision 2D vector: every arithmetic method returns a new instance and never
  * changes the receiver. Overloads accept a Vector2i, whose int components widen to double, so the
- * two vector types mix freely. Lengths and distances go through Android's PointF after narrowing
- * to float.
+ * two vector types mix freely. The float-returning length and dist go through Android's PointF
+ * after narrowing to float; the double-returning measures, products and rotations stay in double
+ * precision and use StrictMath so they agree across platforms.
  */
 package net.bravavik.library.geometry;
 
@@ -14,6 +15,8 @@
 
 /**
  * strictfp forces strict IEEE 754 evaluation, so floating-point results match across platforms.
+ * Square roots and trigonometry go through StrictMath for the same reason, since strictfp alone
+ * does not pin down the results of Math's library functions.
  */
 public final strictfp class Vector2d {
     
@@ -30,6 +33,17 @@
     public final static Vector2d one = new Vector2d(1.0f, 1.0f);
     
     public final static Vector2d infinite = new Vector2d(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+    /**
+     * Unit vector at the given angle in radians, measured from the positive x axis towards the
+     * positive y axis. With y growing downwards on screen this turns clockwise; rotate and angle
+     * use the same sense.
+     */
+    public final static Vector2d fromAngle(double radians) {
+        return new Vector2d(
+            StrictMath.cos(radians), 
+            StrictMath.sin(radians));
+    }
     
     /**
      * nextDouble is in [0,1), so for positive maxima each component lies in [0, max); a negative
@@ -51,6 +65,17 @@
         return new Vector2d(
             a.x < b.x ? a.x : b.x, 
             a.y < b.y ? a.y : b.y);
+    }
+
+    /**
+     * Linear interpolation between a and b: t = 0 gives a exactly, t = 1 gives b up to rounding,
+     * and values outside [0,1] extrapolate along the same line. Matching infinite components
+     * give NaN, since b - a is then NaN.
+     */
+    public final static Vector2d lerp(Vector2d a, Vector2d b, double t) {
+        return new Vector2d(
+            a.x + (b.x - a.x) * t, 
+            a.y + (b.y - a.y) * t);
     }
     
     /**
@@ -107,10 +132,26 @@
     
     /**
      * Components narrow to float before the square root, so large or very precise values lose
-     * precision.
+     * precision. preciseLength keeps the full double precision.
      */
     public final float length() {
         return PointF.length((float)x, (float)y);
+    }
+
+    /**
+     * Squared length in double precision, with no square root. Cheap for comparing lengths,
+     * but x * x + y * y overflows to infinity for components around 1e154 and beyond.
+     */
+    public final double lengthSquared() {
+        return x * x + y * y;
+    }
+
+    /**
+     * Length in double precision. StrictMath.hypot avoids the intermediate overflow and
+     * underflow of squaring, so (1e200,1e200) gives about 1.414e200.
+     */
+    public final double preciseLength() {
+        return StrictMath.hypot(x, y);
     }
 
     /**
@@ -125,6 +166,32 @@
         Vector2d self = sub(other);
         return PointF.length((float)self.x, (float)self.y);
     }
+
+    /**
+     * Squared distance in double precision, for comparing distances without a square root.
+     */
+    public final double distSquared(Vector2d other) {
+        double dx = x - other.x;
+        double dy = y - other.y;
+        return dx * dx + dy * dy;
+    }
+
+    public final double distSquared(Vector2i other) {
+        double dx = x - other.x;
+        double dy = y - other.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Distance in double precision, measured the same way as preciseLength.
+     */
+    public final double preciseDist(Vector2d other) {
+        return StrictMath.hypot(x - other.x, y - other.y);
+    }
+
+    public final double preciseDist(Vector2i other) {
+        return StrictMath.hypot(x - other.x, y - other.y);
+    }
     
     public final Vector2d add(Vector2d other) { 
         return new Vector2d(
@@ -161,6 +228,12 @@
             x - other, 
             y - other);
     }
+
+    public final Vector2d negate() {
+        return new Vector2d(
+            -x, 
+            -y);
+    }
     
     public final Vector2d mul(Vector2d other) { 
         return new Vector2d(
@@ -179,6 +252,26 @@
             x * other, 
             y * other);
     }
+
+    public final double dot(Vector2d other) {
+        return x * other.x + y * other.y;
+    }
+
+    public final double dot(Vector2i other) {
+        return x * other.x + y * other.y;
+    }
+
+    /**
+     * The z component of the 3D cross product. Positive when other lies in the fromAngle sense
+     * from this vector, negative when it lies the other way, zero when they are parallel.
+     */
+    public final double cross(Vector2d other) {
+        return x * other.y - y * other.x;
+    }
+
+    public final double cross(Vector2i other) {
+        return x * other.y - y * other.x;
+    }
     
     /**
      * Double division by a zero component yields infinity or NaN rather than an exception.
@@ -200,5 +293,46 @@
             x / other, 
             y / other);
     }
+
+    /**
+     * Same direction with length 1, using preciseLength. The zero vector has no direction and
+     * comes back as zero instead of (NaN,NaN). Infinite or NaN components give NaN results.
+     */
+    public final Vector2d normalized() {
+        double len = preciseLength();
+        if (len == 0.0) {
+            return zero;
+        }
+        return divBoth(len);
+    }
+
+    /**
+     * (-y,x): an exact quarter turn in the fromAngle sense, free of the rounding that
+     * rotate(pi/2) would bring.
+     */
+    public final Vector2d perpendicular() {
+        return new Vector2d(
+            -y, 
+            x);
+    }
+
+    /**
+     * Rotates by the given angle in radians, in the same sense as fromAngle.
+     */
+    public final Vector2d rotate(double radians) {
+        double cos = StrictMath.cos(radians);
+        double sin = StrictMath.sin(radians);
+        return new Vector2d(
+            x * cos - y * sin, 
+            x * sin + y * cos);
+    }
+
+    /**
+     * Angle in radians from the positive x axis, in [-pi, pi] because of signed zeros; the
+     * inverse of fromAngle for non-zero vectors. (0,0) gives 0.
+     */
+    public final double angle() {
+        return StrictMath.atan2(y, x);
+    }
     
 }
